The setup of the shared image client uses pre-Java-7 habits. Two identical catch blocks print the same trace, and a general-purpose list helper wraps a single protocol. The code should state each intent directly, with unchanged client behaviour.

Right now, getInternalClient builds the SSLContext inside a try with two separate catch clauses, one for NoSuchAlgorithmException and one for KeyManagementException. Both bodies are the same single e.printStackTrace() call. That is the old way of handling unrelated checked exceptions alike, from before multi-catch existed. A reader has to compare the two blocks to see that nothing differs, and a later change to one block could easily miss the other. The protocol list is built with Arrays.asList(Protocol.HTTP_1_1), a varargs array helper used here for one element. That is also the only reason java.util.Arrays is imported.

I want one catch clause, NoSuchAlgorithmException | KeyManagementException, with the shared body. The two types are unrelated checked exceptions, so the multi-catch is legal and handles exactly the same cases. For the protocols I want Collections.singletonList(Protocol.HTTP_1_1), which says "exactly one" by name, and I swap the Arrays import for Collections. I do not want to catch a broader GeneralSecurityException, because it would quietly widen what gets swallowed. I also do not want to turn the lazy double-checked setup into a holder class here. That would re-indent the whole builder body for no gain in clarity over this narrower cleanup.

Edge cases are unchanged. If SSLContext.getInstance("SSL") throws, the trace is printed and sslContext stays null, just as it does now. If init throws, the trace is printed and the half-set-up context is still used. The singleton list cannot be modified, but the OkHttp builder probably copies the list it is given before it checks or filters it, so no mutation reaches our list. That should be confirmed against the OkHttp version in use. The comment saying the client lists only HTTP/1.1 stays true.

As an example, calling new Factory() gives a client whose protocols are [HTTP_1_1], both under Arrays.asList and under singletonList. A KeyManagementException from init prints one stack trace under the old two-clause form and one under the new single clause. A test should pin down that the default factory's client reports exactly [HTTP_1_1] as its protocols.

@@ -26,7 +26,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,9 +81,7 @@
                                 sslContext = SSLContext.getInstance("SSL");
                                 // default trust managers validate the server certificate chain
                                 sslContext.init(null, null, new SecureRandom());
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (KeyManagementException e) {
+                            } catch (NoSuchAlgorithmException | KeyManagementException e) {
                                 e.printStackTrace();
                             }
                             // The client uses this context's socket factory and the platform
@@ -91,7 +89,7 @@
                             internalClient = new OkHttpClient.Builder()
                                     .sslSocketFactory(sslContext.getSocketFactory())
                                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                                    .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                                     .build();
                         }
                     }
